A tone sequence can report when it starts, but it cannot say which tone is sounding at a given playback time. Anyone drawing or scoring against the current position has to scan the tones and compare begin and end times on their own. The sequence should answer this itself, returning a clear "nothing" for gaps, times outside the sequence, and empty or missing tone lists.

Right now the sequence only exposes getStartTime, which reads the begin of the first entry in tones, and each Tone only exposes its raw begin, end and getDuration. Nothing relates a point in time to a tone. The pitch view works around this by looping over lrcData.tones from a remembered index. Every future consumer would need to copy that loop and decide for itself whether a time sitting exactly on a boundary belongs to the earlier or the later tone.

I want to settle the time test in one place, on Tone. A tone covers a time when begin <= time and time < end, so begin is included and end is not. With half-open ranges, two back-to-back tones such as 1000–1200 and 1200–1500 never both claim 1200. It belongs to the second. getDuration does not check ordering, so a tone with begin 1200 and end 1000 has a negative duration. Under the half-open test no time satisfies both conditions, so such a tone covers nothing. I prefer that to throwing or quietly swapping the bounds.

On the sequence, I add a lookup that returns the index of the first tone covering the time, or -1, plus a convenience that returns the tone itself or null. A binary search is tempting, but the getStartTime comment already admits the list may be unsorted. The list-taking constructor also keeps the caller's list by reference, so it can change at any time. A plain linear scan in list order stays correct under both conditions and agrees with how getStartTime treats the list, so it is the honest choice. Caching a last index would break the same way when the shared list is mutated. The constructor accepts a null list, and getStartTime already guards against that, so the lookup returns -1 for a null or empty tones rather than failing.

Examples with tones 1000–1200 and 1200–1500: time 1100 gives index 0, time 1200 gives index 1, time 1500 gives -1 because end is exclusive, and time 999 gives -1. The tone-returning variant gives the matching Tone or null in each case. Today none of these questions can be asked of the sequence at all. The existing fields, getStartTime, the constructors and toString are untouched, so PitchView, the seat parser and the parser tests keep compiling and behaving as before.

Tests should cover the shared boundary between adjacent tones, the exclusive end of the last tone, a time inside a gap between tones, a reversed tone that never matches, and both a null list and an empty list. They should also check that with overlapping tones the earlier list entry wins.

@@ -40,6 +40,31 @@
             return tones.get(0).begin;
         }
         return 0;
+    }
+
+    /**
+     * Index of the first tone (in list order) whose range covers the given time, or -1 when no tone
+     * covers it or the list is null or empty. The list is scanned in order because it may be
+     * unsorted.
+     */
+    public int indexOfToneAt(long time) {
+        if (tones == null) {
+            return -1;
+        }
+        for (int i = 0; i < tones.size(); i++) {
+            if (tones.get(i).contains(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first tone covering the given time, or null when there is none.
+     */
+    public ToneSequence.Tone getToneAt(long time) {
+        int index = indexOfToneAt(time);
+        return index == -1 ? null : tones.get(index);
     }
 
 
@@ -96,6 +121,14 @@
             return end - begin;
         }
 
+        /**
+         * Whether the time lies in [begin, end): begin is included, end is not, so adjacent tones
+         * never share a time. A tone whose end is before its begin covers no time.
+         */
+        public boolean contains(long time) {
+            return time >= begin && time < end;
+        }
+
         @Override
         public String toString() {
             // Omits voiced and notes from the text.
